The shake tests leave gaps. One is named for playing the sound and then opening chat, yet nothing checks that order. A second, unwanted opening would go unnoticed, because waiting stops at the first entry. Once an entry exists, any later shake is not waited for at all. Only a positive reading on x is tried. Cover the order, single opening, the opposite direction and the y axis, switching off after a successful shake, and that an ignored shake is not replayed. A failed switch test should not leave shaking disabled for other tests.

The test called shakeOverThresholdPlaysSoundThenOpensChatThroughRockListener promises a sequence, but its assertions only look at the end state. It counts one entry and then asks the shadow SoundPool whether yaoyiyao was played. If the rock listener ran first and the sound came a moment later, while the looper was still being idled in the same round, both assertions would still hold. The word "Then" in the name has nothing behind it.

The place to observe order is the listener itself, since that is the moment chat would open. Today it adds the constant string "entry", which carries no information. I make it ask the pool whether the sound has already been played and record "entry after sound" or "entry without sound". Comparing timestamps or recording sound plays separately would need more machinery, and the shadow already answers the one question I have.

The listener is a lambda that probably cannot throw checked exceptions, and field declares throws Exception. So the pool is read once in setUp and kept in a field next to the sensor manager. That relies on RockManager keeping the same pool between setUp and the shake. The comment about plays surviving from an earlier test points that way, since clearing would be pointless if a fresh pool appeared for every shake.

The second gap is in the polling loop, whose condition is entries.isEmpty(). Take shake(25f) from an empty list: the loop runs until the listener fires, the size becomes 1 and polling ends at once. A duplicate entry delivered by a later looper message is never seen, so assertEquals(1, entries.size()) says less than it seems to. I want the test to keep polling after the first entry and check the count again.

The same condition is worse for a second shake in one test. With entries already holding one element, isEmpty() is false at i = 0, so the body never runs: no sleep, no idleFor. A test that shakes, switches rock off and shakes again would find the size still 1 whatever RockManager does with the reading. With the new lines, shake notes the size before sending, here 1, and polls while entries.size() <= 1, so an ignored reading gets all 200 rounds and an accepted one ends the wait as soon as the size reaches 2.

I put that loop in its own method taking a count, because the test needs the same wait without sending a reading. Calling it with 1 after a successful shake means "give a second entry its chance", and calling it with 0 after an ignored one means "give a late entry its chance". The 200 rounds, the 10 ms sleep and the 400 ms of looper time stay as they are, so nothing that counts as ignored today is judged on a shorter wait. The price is about 2 s of real time for each additional wait that finds nothing, which I accept for checks of absence.

On inputs, the tests only ever send x values of 9 and 25, with 0 on y and 9.8 on z. A comparison that forgot the sign would pass both. I therefore let shake take all three axes, keep the one-argument form for the existing calls, and send (-25, 0, 9.8) and (0, 25, 9.8) in tests of their own. I expect RockManager to compare magnitudes per axis or overall, and either would probably accept both readings, but that has to be checked against its handler. I leave z alone, because gravity already sits there and the right expectation is less obvious.

These get separate tests instead of a loop over readings. Each then starts from a fresh setUp, with the plays cleared, so the order recorded by the listener means something for each reading. In a loop, the sound from the first shake would make every later entry look as if it came after its own sound. It would also assume that RockManager accepts shakes back to back, which I do not want to claim here.

For the weak reading of 9 I also assert that no sound was played. At present only the entry count is checked there, so a sound triggered below the threshold would slip through and then even satisfy the later sound assertion for the 25 reading. With the new assertion, the sound found when chat opens must belong to the strong shake.

The switch test gains a wait between turning rock back on and the next shake. The reading sent while the switch was off should be dropped, not held back, so the size must still be 0 and the sound still unplayed before shake(25f) takes it to 1. The opposite transition gets its own test: one successful shake, switch off, plays cleared, another shake, and then still one entry and no sound. Clearing the plays matters, since the first shake's yaoyiyao would otherwise make assertFalse fail for the wrong reason.

Finally, the switch. AppConfig is reached through getInstance(), so its state probably outlives a single test just as RockManager's does. If an assertion fails while the status is false, the line setting it back to true is never reached, and later tests could fail for a reason that is not theirs. The new switch test even ends with it off on purpose. An @After method that sets the status to true covers both cases better than a try/finally in each test.

@@ -3,8 +3,9 @@
  * init with a rock listener that records an entry, and reads RockManager's private SensorManager
  * and SoundPool by reflection. It adds an accelerometer when the shadow has none, registers the
  * singleton as listener and forgets earlier sound plays. shake sends one accelerometer reading and
- * runs the main looper until an entry appears or polling ends. The tests then check entries, the
- * sound played, and that AppConfig's rock switch gates both.
+ * runs the main looper until a new entry appears or polling ends. The tests then check entries,
+ * that the sound comes before them, and that AppConfig's rock switch gates both. tearDown turns
+ * the switch back on.
  */
 package com.evtanix.znkflib;
 
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,14 @@
     private final List<String> entries = new ArrayList<>();
     private SensorManager sensors;
     private Sensor accelerometer;
+    private SoundPool sounds;
 
     @Before
     public void setUp() throws Exception {
         // What ZnkfManager.init(app, config) runs in the app's process.
         new SingleProcessSdkInit().init(RuntimeEnvironment.getApplication(),
-                new ZnkfConfig().setRockListener(() -> entries.add("entry")), true);
+                new ZnkfConfig().setRockListener(() ->
+                        entries.add(soundPlayed() ? "entry after sound" : "entry without sound")), true);
         sensors = (SensorManager) field("mSensorManager");
         accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Added when the shadow SensorManager has none, so registerListener has an accelerometer
@@ -57,7 +61,14 @@
         RockManager.getInstance().registerListener();
         // RockManager is a singleton kept across tests, so plays left by an earlier test are
         // cleared first.
-        shadowOf((SoundPool) field("mSoundPool")).clearPlayed();
+        sounds = (SoundPool) field("mSoundPool");
+        shadowOf(sounds).clearPlayed();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends with the switch off must not disable shaking for the next one.
+        AppConfig.getInstance().setRockStatus(true);
     }
 
     @Test
@@ -67,10 +78,25 @@
         // yaoyiyao and calls the rock listener once.
         shake(9f);
         assertEquals(0, entries.size());
+        assertFalse(soundPlayed());
 
         shake(25f);
-        assertEquals(1, entries.size());
-        assertTrue(shadowOf((SoundPool) field("mSoundPool")).wasResourcePlayed(R.raw.yaoyiyao));
+        assertOneEntryAfterSound();
+        // shake stops polling at the first entry, so give a second one the chance to appear.
+        awaitEntryAfter(1);
+        assertOneEntryAfterSound();
+    }
+
+    @Test
+    public void shakeInOppositeDirectionOpensChat() throws Exception {
+        shake(-25f);
+        assertOneEntryAfterSound();
+    }
+
+    @Test
+    public void shakeAlongYOpensChat() throws Exception {
+        shake(0f, 25f, 9.8f);
+        assertOneEntryAfterSound();
     }
 
     @Test
@@ -80,20 +106,58 @@
         AppConfig.getInstance().setRockStatus(false);
         shake(25f);
         assertEquals(0, entries.size());
-        assertFalse(shadowOf((SoundPool) field("mSoundPool")).wasResourcePlayed(R.raw.yaoyiyao));
+        assertFalse(soundPlayed());
 
         AppConfig.getInstance().setRockStatus(true);
+        // The reading ignored above is dropped, not kept for later.
+        awaitEntryAfter(0);
+        assertEquals(0, entries.size());
+        assertFalse(soundPlayed());
+
+        shake(25f);
+        assertOneEntryAfterSound();
+    }
+
+    @Test
+    public void switchOffAfterShakeStopsTheNextOne() throws Exception {
+        shake(25f);
+        assertOneEntryAfterSound();
+
+        AppConfig.getInstance().setRockStatus(false);
+        shadowOf(sounds).clearPlayed();
         shake(25f);
         assertEquals(1, entries.size());
+        assertFalse(soundPlayed());
+    }
+
+    private boolean soundPlayed() {
+        return shadowOf(sounds).wasResourcePlayed(R.raw.yaoyiyao);
+    }
+
+    private void assertOneEntryAfterSound() {
+        assertEquals(1, entries.size());
+        assertEquals("entry after sound", entries.get(0));
+        assertTrue(soundPlayed());
+    }
+
+    /** Shakes along x only, with gravity on z. */
+    private void shake(float x) throws InterruptedException {
+        shake(x, 0f, 9.8f);
     }
 
     /** Sends one accelerometer reading, then lets the pool and the main looper run the shake. */
-    private void shake(float x) throws InterruptedException {
+    private void shake(float x, float y, float z) throws InterruptedException {
+        int before = entries.size();
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
-        // For a reading that never triggers, this runs all 200 rounds: about 2 s of real time and
-        // 80 s of looper time at 400 ms a round.
-        for (int i = 0; i < 200 && entries.isEmpty(); i++) {
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        awaitEntryAfter(before);
+    }
+
+    /** Runs the main looper until there are more than count entries or polling ends. */
+    private void awaitEntryAfter(int count) throws InterruptedException {
+        // When no entry comes, this runs all 200 rounds: about 2 s of real time and 80 s of
+        // looper time at 400 ms a round.
+        for (int i = 0; i < 200 && entries.size() <= count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
